When a password login attempt fails, the flow leaves its "TEMP_PROFILE_ID" placeholder in the MSL registry. The retry then finds it and logs the "This should NOT happen" warning about the flow's own placeholder. If both attempts fail, the placeholder stays behind after the caller has been told the login failed, so the registry claims a user ID for a session that never signed in. A failed attempt should put the registry back the way it was. Only a successful login should move past the placeholder. Failures reported to the caller should not change otherwise.

Right now performLogin always writes "TEMP_PROFILE_ID" into the MSL registry before it builds the LoginRequest. That is deliberate: the comment explains that the registry holds a user ID for the whole request. Nothing ever takes that value out again on the failure side. The callback's failure branch does one of two things. If allowRetry is set, it calls performLogin again with false. Otherwise it logs, sends SignInFailed and hands the status to the caller. Neither branch touches the registry.

Take a concrete case. The first request fails. The registry holds "TEMP_PROFILE_ID". The retry reads getUserId, gets "TEMP_PROFILE_ID", and logs "This should NOT happen, userID exist in MSL registry TEMP_PROFILE_ID". That warning fires on every retry, and its only cause is the flow's own earlier write. Now suppose the second request also fails. The caller gets the second status, and the registry still says "TEMP_PROFILE_ID". The next login() call starts with the same bogus warning. Until that call, anything else that reads the registry sees a user ID even though nobody is signed in.

After the fix, the same sequence goes like this. The first request fails and the placeholder is cleared. The retry reads null, logs nothing, writes the placeholder again and sends the request. The second failure clears it again before SignInFailed is logged and the callback runs. The registry ends up as it was before the flow started, and the start-of-flow warning once more means what it says: some other party left an ID behind.

The question is what "clear" should mean. One option is to remember the value read at the top of performLogin and write it back. But that earlier value is exactly the case the code calls "should NOT happen". Restoring it would keep a stale ID alive, and on the retry it would restore the placeholder itself. I'd rather return the registry to empty, which is the state the warning treats as normal. I only want to do that while it still holds our placeholder. If something else has stored a real ID by the time the callback runs, overwriting it with null would be a new bug. So the clearing step compares the current value with the placeholder before calling setUserId(null). The registry's setUserId takes a String, and getUserId can already return null, so null is a value it clearly copes with. That still has to be checked against the registry implementation, but the existing null check at the top of performLogin strongly suggests it.

The placeholder string now appears in two places: the write and the comparison. I'll pull it into a private constant so they cannot drift apart. The stored value stays character for character the same, so anything that recognises "TEMP_PROFILE_ID" elsewhere keeps working.

Where the clearing happens matters. It has to run before the retry, otherwise the retry still sees the placeholder. It also has to run before passwordLoginCallback.onPasswordLoginComplete, so that a caller who reacts to the failure sees a clean registry. So the clearing goes right at the top of the failure branch, ahead of the allowRetry split, which covers both paths with one call. The success branch stays as it is. completeLogin probably replaces the placeholder with the real account's ID, and the PasswordLoginStatusListener handles what follows. Clearing there would open a window with no ID in the middle of the request.

The empty-response case follows the same path. The condition treats a succeeded status with a null AccountData as failure, so that case also clears the placeholder. I am not changing what status the caller receives, including the case where the final status says succeeded but the response was null. The task is the registry state, not the status semantics, and the callers in UserAgentImpl expect today's statuses.

Several comments need updating because they would otherwise become incomplete or misleading. The class header describes what a failed result does, the note above the existence check explains why it only logs, and the note above the write describes the placeholder's lifetime. Each one now has to say that a failed attempt takes the placeholder out again. login() and the PasswordLoginCallback interface keep their signatures, so both the listener and UserAgentImpl compile unchanged.

A test should cover these cases with a fake registry and a LoginRequest that can be made to fail. After a single failure followed by a successful retry, the existence warning must not fire on the retry. After two failures, getUserId must return null by the time onPasswordLoginComplete runs, and exactly one SignInFailed is logged. If the registry holds some other ID when the callback fires, a failure must leave that ID in place. On success, the placeholder must not be cleared before completeLogin is called.

@@ -1,9 +1,10 @@
 /*
  * Runs a password sign-in. login() calls performLogin with one retry allowed. performLogin writes
  * a placeholder user ID into the MSL registry, sends a LoginRequest through the user agent's
- * GraphQL repository, and handles the result in a callback. A failed or empty result is retried
- * once, then logged as a SignInFailed event and reported to the caller. A good result goes to
- * completeLogin together with a PasswordLoginStatusListener, which reports the final status.
+ * GraphQL repository, and handles the result in a callback. A failed or empty result first clears
+ * the placeholder from the registry again, then is retried once, then logged as a SignInFailed
+ * event and reported to the caller. A good result goes to completeLogin together with a
+ * PasswordLoginStatusListener, which reports the final status.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -21,6 +22,11 @@
 final class PasswordLoginFlow extends LoginFlow {
 
     /**
+     * User ID held in the MSL registry while a login request is in flight.
+     */
+    private static final String TEMP_PROFILE_ID = "TEMP_PROFILE_ID";
+
+    /**
      * Receives the final status either from the terminal failure branch below or from
      * PasswordLoginStatusListener after completeLogin.
      */
@@ -35,14 +41,15 @@
     /* Runs the password login; a failed first attempt is retried once when allowRetry is set. */
     private void performLogin(final LoginParams loginParams, final PasswordLoginCallback passwordLoginCallback, final boolean allowRetry) {
         // An ID already in the registry is only logged; the flow carries on and overwrites it with
-        // the placeholder.
+        // the placeholder. A failed attempt clears its own placeholder, so a retry does not find it
+        // here.
         String mslUserId = this.userAgent.getUserSession().getMslRegistry().getUserId();
         if (mslUserId != null) {
             Log.info("nf_userAgent_FlowPwd", "This should NOT happen, userID exist in MSL registry %s", mslUserId);
         }
         // The placeholder is written before the request is sent, so the registry holds a user ID
-        // for the whole request.
-        this.userAgent.getUserSession().getMslRegistry().setUserId("TEMP_PROFILE_ID");
+        // for the whole request. It is cleared again if the request fails.
+        this.userAgent.getUserSession().getMslRegistry().setUserId(TEMP_PROFILE_ID);
         LoginRequest.LoginCallback loginCallback = new LoginRequest.LoginCallback() {
             @Override
             public void onLoginResult(AccountData response, Status status) {
@@ -50,6 +57,9 @@
                 // false, so at most two requests go out: if both fail, the caller gets the second
                 // attempt's status.
                 if (!status.isSucceeded() || response == null) {
+                    // The placeholder goes before either the retry or the report, so neither sees
+                    // a user ID left over from this failed attempt.
+                    PasswordLoginFlow.this.clearPlaceholderUserId();
                     if (allowRetry) {
                         Log.info("nf_userAgent_FlowPwd", "login failed but trying one more time.");
                         PasswordLoginFlow.this.performLogin(loginParams, passwordLoginCallback, false);
@@ -69,6 +79,17 @@
         new LoginRequest(this.userAgent.graphQLRepository(), loginParams, loginCallback).requestLogin();
     }
 
+    /*
+     * Removes the placeholder written by performLogin, but only while the registry still holds it,
+     * so an ID stored by anything else in the meantime is left alone.
+     */
+    private void clearPlaceholderUserId() {
+        String mslUserId = this.userAgent.getUserSession().getMslRegistry().getUserId();
+        if (TEMP_PROFILE_ID.equals(mslUserId)) {
+            this.userAgent.getUserSession().getMslRegistry().setUserId(null);
+        }
+    }
+
     /**
      * Entry point; every call allows exactly one retry.
      */
